The authentication screen forgets what it last learned about live chat when Android recreates it. The button's starting visibility always comes from the launch intent, so a button hidden because live chat was disabled can come back, and one shown because it was enabled can vanish. That misleads people who need help while signing in or registering. A recreated screen should start with the live chat state it last had. Fresh launches should still follow the intent, and a live chat message from the main view should still take precedence on resume.

The live chat button gets its state from two sources. At creation, initializeScreen reads the "liveChat" extra with a default of false and sets the button to GONE or VISIBLE. On every resume, handleLiveChatButtonState looks at MainView.mainViewHandlerMessage and acts on two codes: 20005 hides the button and 20004 shows it. Neither outcome is remembered by the activity itself, only by the view, and the view is rebuilt whenever the activity is.

That matters because the intent outlives the view. Android hands a recreated activity the same intent, so the extra still describes live chat as it was at launch, however long ago that was. The message is no reliable substitute. It is a static field, so it is null again after the process has been killed, and it holds only the last message. Any later message with another code pushes the 20004 or 20005 out of it, and the switch then does nothing.

Take a launch with "liveChat" set to true. Live chat is then disabled, a resume finds code 20005 and the button goes to GONE. If the process is killed in the background and the user comes back, the present code reads true from the extra and makes the button VISIBLE. The message is null, so the resume leaves it there, offering a chat that was last known to be off. With a remembered state, the saved value is false, creation sets GONE, and the null message leaves it hidden.

The opposite case is just as real. The extra is missing, so it reads as false, and a resume with code 20004 shows the button. Then a message with some unrelated code takes its place and the screen is recreated. Today the button starts as GONE and stays that way, although nothing has said that live chat went away. With the saved value of true it starts as VISIBLE, and the unrelated code changes nothing.

The natural place to keep this is the saved instance state, because its lifetime is exactly what I need: it survives both recreation and process death, and it is absent on a fresh launch. I add a boolean field, liveChatEnabled, that holds the last known state, and write it in onSaveInstanceState. In onCreate I read the extra first, and only if a bundle exists do I let the saved value replace it. The extra is also the fallback passed to getBoolean, so a bundle without the key behaves like a launch.

I considered writing the new state back into the intent with putExtra, since that code path already reads it. I would rather not rely on a modified intent surviving process death, and it would blur what the caller asked for with what the screen learned later. Another static field next to the one in MainView would suffer the same loss when the process dies. Preferences go too far the other way, because a stale answer could then leak into an unrelated fresh launch.

Reading the visibility back from the button at save time would avoid the field, but it makes a widget the owner of the state. I prefer the two switch cases to record what they learned beside the visibility they already set. The cases keep their codes and their effect on the button, and each gains one assignment.

The click listener needs attention as part of this. Today it is set in two places, once in the visible branch at creation and again in the 20004 case, with the same body both times. With a third source for the starting state, tying the listener to whichever branch happens to show the button becomes fragile. I set it once at creation regardless of visibility. A view that is GONE receives no touches, so a listener on a hidden button is harmless, and the 20004 case then only has to make the button visible. The click itself still opens LiveChatView with PATH_FROM set to false and the single-top flag.

Precedence on resume stays as it is. If the last message is 20004 or 20005 it still overrides whatever creation chose, including a restored value, because the message is at least as recent as anything the screen recorded from it. The comment above the null check currently says a null message leaves the button as the intent extra set it. That stops being the whole truth, so I reword it, and the same goes for the sentence about the extra in the class comment.

There is one limit I accept. The saved value reflects the last resume that saw a live chat code, or the starting state if none did. If live chat changes while this screen is in the background and the process dies before the screen resumes, that change is lost. Reading the message at save time too would not close that gap, since the state is saved as the screen goes into the background, and it would add a second route into the same state, so I leave it out.

Nothing changes for code that works with this activity. The fragments cast their activity to AuthenticationView and use getNavigationBarInstance to attach navigation listeners, and I touch neither that method nor the bar. The extra keeps its name and its default, so whatever launches the screen needs no adjustment. Both the new field and its bundle key are private.

Tests should pin the four combinations of extra and saved value with a null message, expecting the saved value to win whenever a bundle carries it. A further case should save true, recreate with code 20005 in place and expect GONE after resume. One more should start hidden, resume with 20004 and check that a tap opens live chat, since that is the path that loses its own listener. Because mainViewHandlerMessage is static, each test has to reset it, or one case will colour the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login or register fragment in an activity with its own navigation bar, and the
  * "isRegister" intent extra picks which one. The live chat button is first shown or hidden from
- * the "liveChat" extra. On every resume it is updated again from the last message MainView stored
+ * the "liveChat" extra, or from the saved instance state when the activity is recreated. On every
+ * resume it is updated again from the last message MainView stored
  * in its static mainViewHandlerMessage. The bar's time listener starts in onResume and its
  * receivers are unregistered in onPause, so the two stay paired across the lifecycle. When the
  * fragment back stack empties, the activity finishes with a slide-down animation.
@@ -29,10 +30,23 @@
 	
 	private LinearLayout liveChatButton;
 	
+	private static final String STATE_LIVE_CHAT = "liveChatEnabled";
+	
+	// Last known live chat state, kept across recreation under STATE_LIVE_CHAT.
+	private boolean liveChatEnabled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication_view);
+		
+		// If the extra is missing it defaults to false, which hides the button. The extra only
+		// tells the state at launch, so a saved state takes its place when there is one.
+		liveChatEnabled = getIntent().getBooleanExtra("liveChat", false);
+		if (savedInstanceState != null) {
+			liveChatEnabled = savedInstanceState.getBoolean(STATE_LIVE_CHAT, liveChatEnabled);
+		}
+		
 		initializeScreen();
 		
 	}
@@ -46,28 +60,20 @@
 		
 		liveChatButton = (LinearLayout) findViewById(R.id.liveChatButton);
 		
-		// If the extra is missing it defaults to false, which hides the button.
-		if (!getIntent().getBooleanExtra("liveChat", false)) {
+		liveChatButton.setVisibility(liveChatEnabled ? View.VISIBLE : View.GONE);
+		// Set even while the button is hidden, so showing it later only changes its visibility.
+		liveChatButton.setOnClickListener(new View.OnClickListener() {
 			
-			liveChatButton.setVisibility(View.GONE);
-			
-		} else {
-			
-			liveChatButton.setVisibility(View.VISIBLE);
-			liveChatButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent openLiveChat = new Intent(AuthenticationView.this, LiveChatView.class);
-					openLiveChat.putExtra(LiveChatView.PATH_FROM, false);
-					// FLAG_ACTIVITY_SINGLE_TOP reuses a live chat activity already at the top of
-					// the task instead of stacking a second one.
-					openLiveChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(openLiveChat);
-				}
-			});
-			
-		}
+			@Override
+			public void onClick(View arg0) {
+				Intent openLiveChat = new Intent(AuthenticationView.this, LiveChatView.class);
+				openLiveChat.putExtra(LiveChatView.PATH_FROM, false);
+				// FLAG_ACTIVITY_SINGLE_TOP reuses a live chat activity already at the top of
+				// the task instead of stacking a second one.
+				openLiveChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(openLiveChat);
+			}
+		});
 		
 		if (isRegister()) {
 			RegisterFragment registerFragment = new RegisterFragment();
@@ -95,29 +101,21 @@
 	
 	private void handleLiveChatButtonState() {
 		
-		// Uses whatever message MainView last stored. A null message leaves the button as the
-		// intent extra set it, and codes other than the two handled below change nothing.
+		// Uses whatever message MainView last stored. A null message leaves the button in its
+		// last known state, and codes other than the two handled below change nothing.
 		if (MainView.mainViewHandlerMessage != null) {
 			switch (MainView.mainViewHandlerMessage.what) {
 
 				// Live chat disabled
 				case 20005: {
+					liveChatEnabled = false;
 					liveChatButton.setVisibility(View.GONE);
 					break;
 				}
 				// Live chat enabled
 				case 20004: {
+					liveChatEnabled = true;
 					liveChatButton.setVisibility(View.VISIBLE);
-					liveChatButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent openLiveChat = new Intent(AuthenticationView.this, LiveChatView.class);
-							openLiveChat.putExtra(LiveChatView.PATH_FROM, false);
-							openLiveChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(openLiveChat);
-						}
-					});
 					break;
 				}
 				
@@ -158,6 +156,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the live chat state, since MainView's static message is lost with the process and
+	 * may have been replaced by an unrelated one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_CHAT, liveChatEnabled);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
